The image-upload reply handler has two failure callbacks, one for a JSON error body and one for a plain-text body, and each carries its own copy of the same three steps: report the throwable to analytics, build the network-error entity with its message, and hand it to the listener with null data. Any future change to what a failed upload reports has to be made twice and can drift apart. Both failure paths should share one implementation. What analytics and the listener receive for every failure must stay exactly as it is today.

Today the handler overrides two of the `onFailure` variants that `JsonHttpResponseHandler` offers. The first receives the parsed `JSONObject errorResponse`, the second the raw `responseString`. Neither body is used. Each variant calls `MobclickAgent.reportError(GlobalContext.getInstance(), throwable)`, then builds a `HttpResponseEntity` with `Constant.ResponseCode.ResponseCodeNetworkError` and the literal "网络异常", then calls `listener.ParserCompleteListener(responseEntity, null)`. The two bodies match line for line, and the message literal is typed twice.

The duplication exists only because the HTTP library splits failures by the shape of the error body. This handler does not care about that shape, so the split is the library's concern and not this class's. The cleanest fix keeps both overrides, since the library dispatches to them by signature and I cannot drop either one. Each override becomes a one-line delegation to a private method that takes only the throwable. That method does the report, the entity construction and the listener call, in that order. The message moves into a private static final constant next to the `listener` field, so the text is spelled once.

I considered letting one override call the other, for example making the String variant call the JSON variant with a null `JSONObject`. That would work, but it reads as if one failure kind were a special case of the other and suggests the body might matter. A helper that takes only the throwable says plainly that status code, headers and body are ignored. It also avoids inventing a fake argument. I also considered a base class shared with other upload handlers, but this task concerns this handler's own duplication, and the callers only construct it with a listener.

Behaviour must not move. The order stays the same: analytics first, listener second. The entity keeps the same response code and the same message text, since the constant holds exactly "网络异常", and the listener still gets null as data. Take a 500 reply with a JSON error body. It enters the first overload, which reports the throwable and passes an entity with `ResponseCodeNetworkError`/"网络异常" and null data, both now and afterwards. A connection timeout with no parsable body reaches the first overload with a null `errorResponse`. `throwable` may be non-null while `errorResponse` is null, and both versions again produce one report and one listener call with the identical entity. Neither version dereferences the body, so a null body is harmless in both. A null throwable reaches `reportError` exactly as before, with no added guard, so the analytics side behaves as it does now.

Nothing outside the failure paths changes. `onSuccess` still calls the parser only for status 200. `onFinish` and `onProgress` still only log. The constructor signature is untouched, so `PhotoFileApiManager` still builds the handler with `new ImageUploadWithPathHandler(responseListener)` and posts to "/imageUpload" as before. The new constant and method are private, so no other class can start depending on them. The `listener` field keeps its package visibility.

The header comment says "Either failure overload" reports and notifies. That remains true, but I will reword it to say both overloads share one path that reports first and then notifies. The wording then stays accurate if someone later edits only the helper. I will also put a short comment above the helper stating that status code, headers and reply body are ignored, because that is the reason the two overloads can merge.

A test should drive each `onFailure` overload with a mock listener. It should assert exactly one `ParserCompleteListener` call whose entity carries `ResponseCodeNetworkError` and "网络异常", with null data. The test should cover both a null and a non-null body for each overload. Where the analytics call can be observed, it should also check that the report happens before the listener is invoked, so a later change to the shared method cannot silently reorder them.

@@ -1,8 +1,9 @@
 /*
  * Handles an image-upload reply. A 200 reply goes to
- * PhotoFileApiDataParser.imageuploadWithImagePath with the listener. Either failure overload
- * reports the throwable to MobclickAgent and gives the listener a network-error entity with null
- * data. Progress and completion are only logged; nothing is broadcast.
+ * PhotoFileApiDataParser.imageuploadWithImagePath with the listener. Both failure overloads
+ * share one path: it reports the throwable to MobclickAgent and then gives the listener a
+ * network-error entity with null data. Progress and completion are only logged; nothing is
+ * broadcast.
  */
 package com.selberix.jxbyouer.api.manager;
 
@@ -21,6 +22,8 @@
 // 图片上传
 final class ImageUploadWithPathHandler extends JsonHttpResponseHandler {
 
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
 	final JSONParserCompleteListener listener;
 	
 	ImageUploadWithPathHandler(JSONParserCompleteListener listener) {
@@ -37,15 +40,19 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-		HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-		listener.ParserCompleteListener(responseEntity, null);
+		notifyNetworkError(throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		notifyNetworkError(throwable);
+	}
+
+	// Shared by both onFailure overloads: status code, headers and any reply body are ignored.
+	// The throwable is reported first, then the listener gets a network-error entity with null data.
+	private void notifyNetworkError(Throwable throwable) {
 		MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-		HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
+		HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, NETWORK_ERROR_MESSAGE);
 		listener.ParserCompleteListener(responseEntity, null);
 	}
 
